The investor list's paging can end up out of step with what it shows. A pull-up that fails still moves the page counter forward, so that page is skipped for good. A slow reply to an earlier request can overwrite the list: an old page or filter, or the other investor type after a toggle, can replace or extend the current results. Also, a reply with a status other than 200 leaves the pull-to-refresh indicator spinning. Only the latest request should decide what the list shows, and the page counter should move only when a page has really been shown.

Today `pageNo` is one field that several parties write. Pull-down sets it to 1. Pull-up increments it before sending. The popup's confirm handler and `init` both reset it to 1 before a fresh load. The response callback in `getListData` reads it only when the reply arrives, to decide between replacing the list (page 1) and appending (any later page). So the request and the reply can disagree on which page they are about. The reply simply trusts whatever `pageNo` happens to hold at that moment.

The first consequence shows up on failure. Take `pageNo` 2 and `totalPage` 3. A pull-up increments `pageNo` to 3 and requests page 3. If that request fails, the failure path dismisses the dialog and completes the refresh, but `pageNo` stays at 3. On the next pull-up the check `pageNo < totalPage` is 3 < 3, which is false. Nothing is sent and the indicator just stops. Page 3 can then never be reached without a pull-down.

The second consequence is stale replies. Say a pull-up for page 2 is in flight and the user confirms a stage pick of "5". The confirm handler sets `pageNo` to 1 and requests page 1 with stage "5". Suppose the filtered page 1 reply arrives first and is shown. Then the unfiltered page 2 reply arrives. The callback reads `pageNo`, which is 1, so it clears the list and fills it with page 2 of the unfiltered list. It also overwrites `totalPage` with the unfiltered count.

The same race follows the toggle buttons. They call `init` again with the other api type while an earlier list request may still be pending. Whichever reply lands last wins, even if it belongs to the type the user just left.

The third problem is smaller but real. `oneScrollView.onRefreshComplete()` is only called inside the `"200"` branch. A reply with any other status, or one where `getString("status_code")` throws `JSONException`, dismisses the dialog but leaves the pull-to-refresh indicator in its loading state.

I want each request to carry its own page number, and the callback to use that number instead of the shared field. `getListData` gains a four-argument form that takes the page to request. It captures it as `final int page`, sends it as `pageNo`, and the reply uses it to decide clear-or-append. `pageNo` is assigned `page` only inside the accepted `"200"` branch. That makes `pageNo` mean "last page actually shown". Pull-up then asks for `pageNo + 1` without touching the field. Pull-down, `init` and both confirm branches ask for page 1 directly instead of resetting `pageNo` first.

For the staleness I add a request counter, `listRequestSerial`. Every call to the four-argument `getListData` increments it and captures the new value. Both `success` and `failure` first compare the captured value to the field and return at once if a newer request has started. I considered cancelling the earlier HTTP call instead. The `AsyncHttpUtil.async` wrapper is called here without keeping any handle to the request, though, and I would rather not depend on how that helper works internally. A counter needs nothing beyond this class, and it covers every source of a newer request: pull-down, pull-up, confirm, and the toggle via `init`.

A dropped reply must not close the dialog or stop the indicator, because the newer request has already shown the dialog and will close both itself. For the latest request, I move `dialog.dismiss()` and `onRefreshComplete()` to the top of `success`, ahead of the status check. Every answer to the current request, whatever its status, now ends the refresh. `failure` keeps its dismiss and completion behind the same guard.

I also reorder the parsing. The list is now cleared only after `JSON.parseArray` has produced the new page. Previously a missing `"list"` key on page 1 cleared `jigou_list`, threw before `notifyDataSetChanged`, and left the adapter holding an emptied list it had not been told about.

The existing public three-argument `getListData` stays. It delegates with the current `pageNo`, so any caller that relied on it still gets a request for the current page with the same parameters. In this class nobody calls it any more, but `getListData` is public, so I keep the entry point rather than rename it. The page is sent under the same `pageNo` key as an int, so the server sees the same request shape. The launching fragment only passes `title` and other extras, so nothing there changes.

There are edge cases. If a fresh page-1 load fails after a toggle, `pageNo` and `totalPage` keep their previous values and the previous rows stay on screen, which at least matches what is displayed. Two quick confirms in a row are fine too, because only the second reply is accepted. The class header comment and the comments on `pageNo`, the refresh listener and the reply logic all describe the old "read `pageNo` on arrival" behaviour, so I rewrite them. The header no longer says the popup shares `pageNo`, since only the reply writes it now.

A test should pin down a few things. A failed pull-up from page 2 of 3 still requests page 3 on the next pull-up. A page-2 reply that arrives after a newer page-1 request has been sent changes neither `jigou_list` nor `totalPage`. A non-200 reply to the latest request completes the refresh. And `pageNo` only equals 2 after page 2's reply has been appended after page 1's rows.

@@ -6,8 +6,8 @@
  * through handler message 1 into jieduanT and linyuT, which showPopupWindown shows as tags. Picked
  * tags collect in jieduan and lingyu. Confirming joins their mids into chuan_jieduan or
  * chuan_lingyu and reloads page 1 through getListData, which fills jigou_list for the adapter. The
- * pageNo and totalPage fields are shared by the refresh listener, the popup and the response
- * callback.
+ * pageNo and totalPage fields are written only by the reply to the latest list request and read
+ * by the refresh listener.
  */
 package com.cyvonex.investoractivity;
 
@@ -246,28 +246,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down restarts at page 1 with the current filter strings; getListData then
-				// clears the list because pageNo is 1.
-				pageNo = 1;
-				getListData(chuan_lingyu,chuan_jieduan,po);
+				// Pull-down requests page 1 with the current filter strings; the list is cleared
+				// only when that reply is accepted.
+				getListData(chuan_lingyu,chuan_jieduan,po,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Example: with pageNo 2 and totalPage 3, page 3 is requested; at pageNo 3 nothing
-				// is sent and the refresh indicator is stopped here.
+				// Example: with pageNo 2 and totalPage 3, page 3 is requested; pageNo becomes 3
+				// only once that reply is shown, so a failed request asks for page 3 again next
+				// time. At pageNo 3 nothing is sent and the refresh indicator is stopped here.
 				if (pageNo < totalPage) {
-					pageNo ++;
-					getListData(chuan_lingyu,chuan_jieduan,po);
+					getListData(chuan_lingyu,chuan_jieduan,po,pageNo + 1);
 				}else {
 					oneScrollView.onRefreshComplete();
 				}
 			}
 		});
-		pageNo = 1;
-		// The first load after init sends empty trade and stage, whatever chuan_lingyu and
-		// chuan_jieduan hold.
-		getListData("","",po);
+		// The first load after init asks for page 1 with empty trade and stage, whatever
+		// chuan_lingyu and chuan_jieduan hold.
+		getListData("","",po,1);
 		getLinyuAndJieduan();
 		opr = (LinearLayout) findViewById(R.id.opq);
 
@@ -548,8 +546,7 @@
 						chuan_jieduan = jie.substring(1,length);
 					}
 					Log.e("jieduan","阶段："+chuan_jieduan+"---领域："+chuan_lingyu);
-					pageNo = 1;
-					getListData(chuan_lingyu, chuan_jieduan,ty);
+					getListData(chuan_lingyu, chuan_jieduan,ty,1);
 				}
 				if (po==1) {
 					for (Tag tag : tradeList) {
@@ -567,8 +564,7 @@
 						chuan_lingyu = ling.substring(1,ling.length());
 					}
 					Log.e("lingyu","阶段："+chuan_jieduan+"---领域："+chuan_lingyu);
-					pageNo = 1;
-					getListData(chuan_lingyu, chuan_jieduan,ty);
+					getListData(chuan_lingyu, chuan_jieduan,ty,1);
 				}
 
 
@@ -685,23 +681,40 @@
 	}
 
 	/**
-	 * Current list page, starting at 1; set to 1 before every fresh load and raised only by
-	 * pull-up.
+	 * Last list page whose reply has been shown, starting at 1. Only an accepted reply changes
+	 * it, so a failed pull-up leaves it where it was and the next pull-up asks for the same page.
 	 */
 	int pageNo = 1;
 
 	/**
+	 * Number of the latest list request. Each request takes the next number, and a reply that
+	 * does not carry the latest one is dropped, so a slow answer for an earlier filter, api type
+	 * or page cannot replace or extend the list.
+	 */
+	private int listRequestSerial = 0;
+
+	/**
 	 * trade and stage are comma-separated mids or empty, and apiType picks which investor list the
-	 * server returns. The progress dialog shown here is closed on success and on failure.
+	 * server returns. Requests the current pageNo again.
 	 */
 	public void getListData(String trade,String stage,final String apiType) {
+		getListData(trade, stage, apiType, pageNo);
+	}
+
+	/**
+	 * Requests the given page; page 1 replaces the list and a later page is appended. The
+	 * progress dialog shown here is closed, and the refresh indicator stopped, by the reply to the
+	 * latest request, whatever its status, and by its failure.
+	 */
+	private void getListData(String trade,String stage,final String apiType,final int page) {
+		final int serial = ++listRequestSerial;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android",
 				"InvestorNew_Api");
 		params.put("token", Tools.mstatokens);
 		params.put("apiType", apiType);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("trade", trade);
 		params.put("stage", stage);
 		AsyncHttpUtil.async(context, Url.SYSTEM_URL, params,
@@ -709,23 +722,26 @@
 
 					@Override
 					public void success(JSONObject object) {
+						// A reply to a request that has since been superseded is ignored; the
+						// newer request closes the dialog and the refresh indicator itself.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						dialog.dismiss();
+						oneScrollView.onRefreshComplete();
 						Log.e("tag", "--"+ object);
 						try {
 							if (object.getString("status_code").equals("200")) {
-								oneScrollView.onRefreshComplete();
 								// optInt yields 0 when "totalPage" is absent, which stops further
 								// pull-up requests.
 								totalPage = object.optInt("totalPage");
-								// pageNo is read when the reply arrives: page 1 replaces the list,
-								// while a later page is appended, so page 2 follows page 1's rows.
-								if (pageNo > 1) {
-									jigouTwoList = JSON.parseArray(object.getString("list"), Investor_jigou_Bean.class);
-								}else {
+								jigouTwoList = JSON.parseArray(object.getString("list"), Investor_jigou_Bean.class);
+								// The requested page decides: page 1 replaces the list, while a
+								// later page is appended, so page 2 follows page 1's rows.
+								if (page <= 1) {
 									jigou_list.clear();
-									jigouTwoList = JSON.parseArray(object.getString("list"), Investor_jigou_Bean.class);
-
 								}
+								pageNo = page;
 							jigou_list.addAll(jigouTwoList);
 
 							adapter.notifyDataSetChanged();
@@ -744,8 +760,12 @@
 
 					@Override
 					public void failure() {
+						// A failure of a superseded request is ignored like its reply would be.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						// The failure path stops the refresh indicator so the view does not stay
-						// in its loading state.
+						// in its loading state; pageNo keeps the last page shown.
 						dialog.dismiss();
 						oneScrollView.onRefreshComplete();
 					}
